The splash background screen loses unsaved work too easily. Back finishes the screen without a word, even when the user only wants to leave full-screen preview. If the system recreates the activity, a picked event or a new event's uploaded background is gone. Picking an event can drop a caption that is still displayed, or a background uploaded before any event was chosen, and such a background is not displayed properly either. Leaving with unsaved changes should ask first, back in preview should return to editing, and edits should survive recreation and event picking.

The screen holds the user's work in several places: the caption in `editText` and in `eventSplashBean.text`, the background in the activity's `objId` and `objKey` and again on the bean, and the chosen event in the bean itself. Nothing treats these as one set of edits, so each path that leaves, rebuilds or replaces part of the screen can lose some of them. I want one small description of what the user has on screen, and I want those paths to respect it.

The simplest loss is leaving. The `ivBack` listener calls `finish()` unconditionally, so a user who has uploaded an image and typed a caption loses both with one tap. Preview makes this worse: it hides `ivBack`, so the natural way out is the system back action. This code does nothing with that action, so it probably closes the whole screen instead of returning to edit mode.

The second loss is recreation. `initView` receives `savedInstanceState` but ignores it and reads the bean from the Intent again. A picked event is a copy assigned to `eventSplashBean`, and the Intent never sees that copy. For a new event with an empty id, `setEventSplashView` also does not refill the activity's `objId` and `objKey`, so an uploaded background no longer counts as uploaded. Preview mode is forgotten as well.

The third loss is in the event picker. The new bean is a copy of the picked event that takes over only the image keys and the primary id. Suppose the user types "加油" and picks an event whose `text` is null. `setEventSplashView` does not touch the field when `text` is null, so "加油" stays on screen while the bean, which is the object passed to save, holds null. With the new lines the bean receives "加油", so the screen and the saved object agree.

A related case starts with no bean at all, which `start` allows because `eventSplashBean` defaults to null. If an upload then returns id "7" and key "k", only the activity fields change, and Glide is asked for `eventSplashBean?.objKey`, which is null, so the frame drawable probably appears instead of the image. Picking an event then copies null keys from the missing bean. Under the new lines the image is loaded from "k" directly, and the picked bean gets "7" and "k" from the activity fields.

To detect unsaved work I compare two snapshots of the caption, `objId`, `objKey` and `eventId`. One is taken when the screen opens and the other when the user tries to leave. I prefer this to a dirty flag, because a flag would have to be set in the text watcher, the upload callback and the picker, and programmatic `setText` calls would set it as well. It also means that typing a character and deleting it again counts as no change, so no question is asked.

I take the caption for the snapshot from `editText` and not from the bean. The watcher can store the typed text only when a bean exists, whereas the field always holds what the user sees. It also hides the difference between a null `text` and an empty one, which would otherwise look like an edit. The image keys come from the activity fields, since those change on every successful upload even without a bean.

Leaving goes through one function for both the button and the system back action. In preview it returns to edit mode and stops there. With unchanged edits it finishes at once, as the button does today. Otherwise it shows a platform `AlertDialog` with one button to leave and one to continue editing. The success observers do not need to go through it, since a completed save has nothing left to lose. The system back action is registered on `onBackPressedDispatcher`, and it still has to be checked that the base activity does not override `onBackPressed` without passing the call on.

Returning from preview needs the same view changes that the `ivPreview` listener makes inline. I move that block into a function that takes the wanted mode, and the listener passes `!isPreview`. The order stays the same: the flag is set first, then the corner shape, the visibility changes, the icon and finally the margins, because the helpers read the flag. Copying the block for the back action would leave two versions to keep in step.

For recreation I save four values: the bean, the current snapshot, the opening snapshot and the preview flag. Saving the opening snapshot matters, because taking a new one after restoring would make the restored edits look unchanged, and back would discard them silently. The bean already travels as a Serializable in the Intent, so it can go into the Bundle in the same way, with the same API 33 split for the typed getter.

The order of the restore steps matters too. The image keys go back first, then `setEventSplashView` fills the views from the bean. That function loads an image only for a bean with a non-empty id, so a new event needs its background loaded separately. The caption is written only if the field differs, which covers the case without a bean. Preview comes last, because it hides the caption row when the field is empty, and the framework restores view text only after `onCreate`.

In the picker I keep the caption only when the picked event's `text` is null. If the event brings its own text, that text replaces the field visibly, as it does now, and what is shown is still what is saved. An empty field leaves `text` null, so nothing changes for a user who never typed anything. For the image keys the existing bean still wins, and the activity fields are only the fallback.

Some limits remain. An upload still running while the activity is recreated reports to the old instance, and I do not try to move it over. The confirmation dialog is dismissed in `onDestroy` so that it does not leak its window, and it does not reopen by itself after recreation, so the user has to press back again. Launching from the main screen needs no change, because `start` keeps its parameters and its two extras.

Tests should pin down the visible outcomes. Opening and pressing back without edits finishes without a dialog, while one changed character brings it up. Back in preview restores edit mode and keeps the activity alive. Recreating after an upload and a pick for a new event keeps the keys, the event, the caption and the preview mode, and back still asks. Picking an event with null `text` after typing "加油" leaves "加油" in the bean, and an upload before any pick ends up on the picked bean.

@@ -11,6 +11,7 @@
 package com.ixletro.myzy.ui.event.event_splash
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import android.text.TextWatcher
 import android.view.View
 
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -53,6 +55,7 @@
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 
+import java.io.Serializable
 import java.util.Timer
 import java.util.TimerTask
 
@@ -66,7 +69,8 @@
      */
     val viewModel: EventSplashBgModel by viewModels()
     /**
-     * The bean being edited, read from the Intent. The text watcher, image upload and event picker
+     * The bean being edited, read from the Intent or, when the screen is recreated, from the saved
+     * instance state. The text watcher, image upload and event picker
      * mutate or replace it, and it is the object passed to save/update.
      */
     var eventSplashBean: EventBean? = null
@@ -74,10 +78,19 @@
 
     /**
      * canSubmit checks these activity copies, not the bean's fields. They are filled from the bean
-     * in setEventSplashView only when the bean has an id, or after a successful upload.
+     * in setEventSplashView only when the bean has an id, after a successful upload, or from the
+     * saved instance state when the screen is recreated.
      */
     var objKey: String? = null
     var objId: String? = null
+
+    /**
+     * What the screen showed when the user opened it. leaveScreen compares it with currentEdits to
+     * find out whether there is unsaved work. It survives recreation unchanged.
+     */
+    private var openedEdits: SplashEdits? = null
+
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Set only after a rewarded ad. canSubmit clears it again for non-VIP users, so one reward
@@ -123,7 +136,21 @@
 
     override fun onDestroy() {
         stopTimer()
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the unsaved edits, the edits the screen was opened with and the preview mode.
+     * restoreEdits reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_EVENT_BEAN, eventSplashBean)
+        outState.putSerializable(STATE_CURRENT_EDITS, currentEdits())
+        outState.putSerializable(STATE_OPENED_EDITS, openedEdits)
+        outState.putBoolean(STATE_IS_PREVIEW, isPreview)
     }
 
     /**
@@ -199,19 +226,42 @@
             if (!TextUtils.isEmpty(id)) {
                 this@EventSplashBgActivity.objId = this.objId
                 this@EventSplashBgActivity.objKey = this.objKey
-                Glide.with(this@EventSplashBgActivity)
-                    .load(ImageUtils.getFullImageUrl(this.objKey))
-                    .error(R.mipmap.img_screen_frame_bg)
-                    .into(binding.reviewEventSplashBg.imBg)
-            }
-        }
-    }
+                loadSplashBg(this.objKey)
+            }
+        }
+    }
+
+    /**
+     * Shows the stored image for the key, or the frame drawable if the load fails.
+     */
+    private fun loadSplashBg(key: String?) {
+        Glide.with(this)
+            .load(ImageUtils.getFullImageUrl(key))
+            .error(R.mipmap.img_screen_frame_bg)
+            .into(binding.reviewEventSplashBg.imBg)
+    }
+
+    /**
+     * Everything the user can change on this screen. Two equal values mean nothing was changed.
+     */
+    private data class SplashEdits(
+        val caption: String,
+        val objId: String?,
+        val objKey: String?,
+        val eventId: String?
+    ) : Serializable
 
     companion object {
+
+        private const val STATE_EVENT_BEAN = "state_event_bean"
+        private const val STATE_CURRENT_EDITS = "state_current_edits"
+        private const val STATE_OPENED_EDITS = "state_opened_edits"
+        private const val STATE_IS_PREVIEW = "state_is_preview"
 
         /**
          * Both extras go in as Serializable. initView and eventList read them back under the same
-         * keys "eventSplashBean" and "event_list".
+         * keys "eventSplashBean" and "event_list". A recreated screen takes the bean from its saved
+         * instance state instead.
          */
         fun start(
             context: Activity,
@@ -259,6 +309,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated screen continues with the unsaved edits, not with the bean it was opened with.
+        val unsavedEdits =
+            savedInstanceState?.readSerializable(STATE_CURRENT_EDITS, SplashEdits::class.java)
+        if (savedInstanceState != null && unsavedEdits != null) {
+            restoreEdits(savedInstanceState, unsavedEdits)
+            return
+        }
         // On older APIs the cast is nullable, so a missing extra leaves the bean null and the
         // setters in setEventSplashView are skipped.
         eventSplashBean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
@@ -268,6 +325,52 @@
             intent.getSerializableExtra("eventSplashBean") as EventBean?
         }
         setEventSplashView()
+        openedEdits = currentEdits()
+    }
+
+    /**
+     * The caption comes from the edit field and the image keys from the activity, because both are
+     * up to date even when there is no bean yet.
+     */
+    private fun currentEdits(): SplashEdits {
+        return SplashEdits(
+            caption = binding.reviewEventSplashBg.editText.text?.toString().orEmpty(),
+            objId = objId,
+            objKey = objKey,
+            eventId = eventSplashBean?.eventId
+        )
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Preview is applied last because it depends on
+     * whether the caption is empty.
+     */
+    private fun restoreEdits(state: Bundle, edits: SplashEdits) {
+        eventSplashBean = state.readSerializable(STATE_EVENT_BEAN, EventBean::class.java)
+        objId = edits.objId
+        objKey = edits.objKey
+        setEventSplashView()
+        // Without a bean the caption was only in the edit field.
+        if (currentEdits().caption != edits.caption) {
+            binding.reviewEventSplashBg.editText.setText(edits.caption)
+        }
+        // setEventSplashView loads the image only for an existing event.
+        if (objKey != null && TextUtils.isEmpty(eventSplashBean?.id)) {
+            loadSplashBg(objKey)
+        }
+        openedEdits = state.readSerializable(STATE_OPENED_EDITS, SplashEdits::class.java)
+        if (state.getBoolean(STATE_IS_PREVIEW)) {
+            setPreviewMode(true)
+        }
+    }
+
+    private fun <T : Serializable> Bundle.readSerializable(key: String, type: Class<T>): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, type)
+        } else {
+            @Suppress("DEPRECATION", "UNCHECKED_CAST")
+            getSerializable(key) as T?
+        }
     }
 
     /**
@@ -319,8 +422,8 @@
                     binding.reviewEventSplashBg.editText.setSelection(binding.reviewEventSplashBg.editText.length())
                     return
                 }
-                // When the bean is null the typed text is not kept anywhere, and saveEvent sees no
-                // text.
+                // When the bean is null the typed text stays only in the edit field until an event
+                // is picked, and saveEvent sees no text before that.
                 eventSplashBean?.text = s.toString()
             }
         })
@@ -333,7 +436,12 @@
         }
 
         binding.ivBack.setOnClickListener {
-            finish()
+            leaveScreen()
+        }
+
+        // The system back action follows the same rules as the back button.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveScreen()
         }
 
         binding.selectBg.setOnClickListener {
@@ -358,9 +466,7 @@
                                 this@EventSplashBgActivity.objKey = objKey
                                 eventSplashBean?.objId = objId
                                 eventSplashBean?.objKey = objKey
-                                Glide.with(this).load(ImageUtils.getFullImageUrl(eventSplashBean?.objKey))
-                                    .error(R.mipmap.img_screen_frame_bg)
-                                    .into(binding.reviewEventSplashBg.imBg)
+                                loadSplashBg(objKey)
                             } else {
                                 // Shown when compressImages returns a null id or key. The previous
                                 // background and keys are left as they were.
@@ -373,48 +479,7 @@
         }
         // 预览 模式，返回隐藏的状态
         binding.ivPreview.setOnClickListener {
-            // The flag is flipped first because setimBgFrameCorner and setReviewEventSplashBg both
-            // read it. Preview hides the frame and the editing chrome, and leaving preview
-            // restores them.
-            isPreview = !isPreview
-            setimBgFrameCorner()
-            if (isPreview) {
-                binding.reviewEventSplashBg.imBgFrame.setGone()
-                binding.reviewEventSplashBg.imgScreenIp.setGone()
-                binding.reviewEventSplashBg.eventSplashBg.background = null
-                // An empty caption is hidden in preview. A non-empty one stays on a transparent
-                // background and is disabled so it cannot be edited.
-                if((binding.reviewEventSplashBg.editText.text?.length ?: 0) == 0){
-                    binding.reviewEventSplashBg.llEditText.setGone()
-                }else{
-                    binding.reviewEventSplashBg.llEditText.setVisible()
-                    binding.reviewEventSplashBg.llEditText.setBackgroundResource(R.color.transparent)
-                    binding.reviewEventSplashBg.editText.apply {
-                        isEnabled = false
-                        isFocusableInTouchMode  = false
-                    }
-                }
-                binding.reviewEventSplashBg.imScreenClick.setGone()
-                binding.reviewEventSplashBg.imEventSplashBox.setInvisible()
-                binding.ccEventBgBottom.setGone()
-                binding.ivBack.setGone()
-            } else {
-                binding.reviewEventSplashBg.imBgFrame.setVisible()
-                binding.reviewEventSplashBg.imBg.setBackgroundResource(R.mipmap.img_screen_bg_frame)
-                binding.reviewEventSplashBg.llEditText.setVisible()
-                binding.reviewEventSplashBg.llEditText.setBackgroundResource(R.mipmap.icon_screen_frame_edit_bg)
-                binding.reviewEventSplashBg.editText.apply {
-                    isEnabled= true
-                    isFocusableInTouchMode  = true
-                }
-                binding.reviewEventSplashBg.imgScreenIp.setVisible()
-                binding.reviewEventSplashBg.imScreenClick.setVisible()
-                binding.reviewEventSplashBg.imEventSplashBox.setVisible()
-                binding.ccEventBgBottom.setVisible()
-                binding.ivBack.setVisible()
-            }
-            binding.ivPreview.setImageResource(if(isPreview) R.drawable.icon_preview_close_white else R.drawable.icon_screen_preview)
-            setReviewEventSplashBg()
+            setPreviewMode(!isPreview)
         }
 
 
@@ -424,16 +489,91 @@
             // eventId points at the chosen event. When there was no bean, id falls back to "",
             // which sends saveEvent down the create path.
             AddSplashEventPopup(this, this.eventSplashBean, this.eventList,) {
+                val caption = currentEdits().caption
                 //保留原本主键id
                 this.eventSplashBean = it.copy().apply {
+                    // An event without its own text leaves the caption on screen, so the bean has
+                    // to hold that caption too.
+                    if (text == null && caption.isNotEmpty()) {
+                        text = caption
+                    }
+                    // Without a previous bean an uploaded image is known only to the activity.
                     objKey = this@EventSplashBgActivity.eventSplashBean?.objKey
+                        ?: this@EventSplashBgActivity.objKey
                     objId = this@EventSplashBgActivity.eventSplashBean?.objId
+                        ?: this@EventSplashBgActivity.objId
                     id = this@EventSplashBgActivity.eventSplashBean?.id ?: ""
                     eventId =  it.id
                 }
                 setEventSplashView()
             }.showBottomPopup(this, false)
         }
+    }
+
+    /**
+     * Preview hides the frame and the editing chrome, and leaving preview restores them.
+     */
+    private fun setPreviewMode(preview: Boolean) {
+        // The flag is set first because setimBgFrameCorner and setReviewEventSplashBg both read it.
+        isPreview = preview
+        setimBgFrameCorner()
+        if (isPreview) {
+            binding.reviewEventSplashBg.imBgFrame.setGone()
+            binding.reviewEventSplashBg.imgScreenIp.setGone()
+            binding.reviewEventSplashBg.eventSplashBg.background = null
+            // An empty caption is hidden in preview. A non-empty one stays on a transparent
+            // background and is disabled so it cannot be edited.
+            if((binding.reviewEventSplashBg.editText.text?.length ?: 0) == 0){
+                binding.reviewEventSplashBg.llEditText.setGone()
+            }else{
+                binding.reviewEventSplashBg.llEditText.setVisible()
+                binding.reviewEventSplashBg.llEditText.setBackgroundResource(R.color.transparent)
+                binding.reviewEventSplashBg.editText.apply {
+                    isEnabled = false
+                    isFocusableInTouchMode  = false
+                }
+            }
+            binding.reviewEventSplashBg.imScreenClick.setGone()
+            binding.reviewEventSplashBg.imEventSplashBox.setInvisible()
+            binding.ccEventBgBottom.setGone()
+            binding.ivBack.setGone()
+        } else {
+            binding.reviewEventSplashBg.imBgFrame.setVisible()
+            binding.reviewEventSplashBg.imBg.setBackgroundResource(R.mipmap.img_screen_bg_frame)
+            binding.reviewEventSplashBg.llEditText.setVisible()
+            binding.reviewEventSplashBg.llEditText.setBackgroundResource(R.mipmap.icon_screen_frame_edit_bg)
+            binding.reviewEventSplashBg.editText.apply {
+                isEnabled= true
+                isFocusableInTouchMode  = true
+            }
+            binding.reviewEventSplashBg.imgScreenIp.setVisible()
+            binding.reviewEventSplashBg.imScreenClick.setVisible()
+            binding.reviewEventSplashBg.imEventSplashBox.setVisible()
+            binding.ccEventBgBottom.setVisible()
+            binding.ivBack.setVisible()
+        }
+        binding.ivPreview.setImageResource(if(isPreview) R.drawable.icon_preview_close_white else R.drawable.icon_screen_preview)
+        setReviewEventSplashBg()
+    }
+
+    /**
+     * Back leaves preview first. In edit mode it closes the screen, but asks before unsaved edits
+     * are thrown away.
+     */
+    private fun leaveScreen() {
+        if (isPreview) {
+            setPreviewMode(false)
+            return
+        }
+        if (currentEdits() == openedEdits) {
+            finish()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("当前内容尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
